Refreshing the File pane does far more work than the recent-file list requires. Every refresh first writes placeholder text on all four recent-file buttons and then writes the real names over it. An unchanged list therefore still makes the filled buttons change twice and ask for new layout and painting. A list with fewer than four files also ends in an exception that is thrown and swallowed each time. Refresh should touch only buttons whose text really differs, and a short list should be an ordinary case. Labels, placeholders, pane width and click behaviour must stay as they are.

The method that matters here is refresh. The program's JPanelViewer creates the pane and calls refresh on it, probably each time the File pane is about to appear, so this is work the user waits for between a click and a visible menu. It runs on a path where most calls find the same recent files as the call before, and that common case is the one worth making cheap.

Today refresh begins by calling setText on all four recent buttons with a numbered placeholder, looking up the UNUSED string once per button. It then reloads the menu's list and runs a loop that puts the text of each entry on the matching button. A filled slot is therefore always written twice, first with text nobody is meant to see and then with the text it probably had all along.

That double write is not free in Swing. When a button's text becomes a different string, the button fires a property change, revalidates and asks to be repainted. When the new string equals the old one, most of that is skipped. The placeholder step defeats exactly this saving, because it guarantees that the real name arrives as a change even when it was already on the button.

The second cost sits in the loop. Its first statement measures the text of fileMRUs[i], and only afterwards does it ask whether fileMRUs[i] is null. For an empty slot the measuring line throws a NullPointerException before the check is reached, so the break for a null slot never runs on that path. The empty catch hides this, and the outcome on screen is right, but any list with an empty slot among the four pays for building an exception and its stack trace on every refresh.

Take two recent files whose texts are "alpha.xml" and "beta.xml", with the other two slots null, and refresh twice. Under the present lines the second refresh turns button one from "alpha.xml" into its placeholder and back, and does the same for button two, which makes four text changes. Buttons three and four are given the placeholder they already have. At index 2 the getText call throws, and the catch ends the loop. Under the new lines the same second refresh looks up the placeholder word once, reads two texts, breaks at index 2 on the null check and finds all four buttons already correct, so there are no text changes and no exception.

The remedy I want is to decide the final text of every slot before touching any button. I collect the entry texts in a small array whose empty positions stay null, and one private method then walks the buttons, substitutes the placeholder for a null position and calls setText only when the label differs from what the button shows. The buttons themselves are the record of the last state, so I need no separate memory of the previous list that could drift out of step.

To walk the buttons by index I put the four existing fields in an array once, right after initComponents has created them. That also retires the switch that maps 0 to 3 onto the four names. The fields themselves stay as they are, and the array goes outside the region that the form editor maintains, so regenerating the form does not wipe it out.

I considered merely moving the null check to the top of the loop. That removes the exception but leaves the double write, which is the part a user with a full list pays for. I also considered skipping the whole refresh when the list looks unchanged, but that means remembering the list and the placeholder string separately and trusting that nothing else has altered the labels. Comparing against the actual button text is simpler and corrects any label that is wrong for whatever reason.

I leave the width measurement running on every refresh. Measuring at most four short strings is small next to layout and painting, and keeping old widths would need a rule for when the font changes. The rule itself must not move either: outer starts at 250 and becomes width plus 50 whenever an entry is wider than the current value. With widths of 300 and then 320, the first entry gives 350 and the second changes nothing, before and after. The resulting preferred width is applied as it is today.

The catch around the loop stays, because it covers more than null slots. If the array is shorter than four, or an entry's text is null so that measuring it fails, the present code keeps the labels already set and leaves placeholders on the rest. I store a text in the array only after it has been measured, so an entry that fails there counts as absent and the earlier ones survive, which is the same result.

One ordering detail needs care. At present the placeholders are on the buttons before loadMruList runs, so if that call throws, the pane shows four placeholders and the exception reaches the caller. Collecting labels first would leave the old file names in place in that case. I therefore catch a RuntimeException around the load, show the labels with every slot still null, and rethrow the same exception. That path is probably rare, but it costs nothing in the normal case and keeps the outcome the same.

The placeholder text must come out identical as well. The present strings are the slot number, then " ... ", the UNUSED string and " ...". I build the part after the number once and prepend i + 1 for each slot that needs it, which gives the same characters for slots one to four. The lookup still happens on every refresh and before the list is loaded, so if the string ever changes between two refreshes, the new one is picked up as it is now.

For callers nothing else moves. The refresh method keeps its signature, and code that constructs the pane and calls refresh compiles and gets the same labels and width. The only observable difference is for something listening to the text property of these buttons, which no longer hears about placeholders that are immediately replaced. The comments on the class and on refresh should say that only labels that differ are written, and the loop's comments have to describe the null check as the normal way out.

A test should put a property change listener for the text property on the recent buttons, refresh twice with the same list and expect no events from the second call. It should then replace one entry and expect a single event from that button alone. Further cases should cover lists of zero, two and four entries, a list that shrinks so a former name gives way to its placeholder, and entry widths on both sides of 250. A case where loading throws should find four placeholders and the exception still reaching the caller.

@@ -19,7 +19,8 @@
 
 /**
  * A ribbon node whose content is built once in the constructor. Only refresh changes it
- * afterwards, by replacing the recent-file labels and the preferred width.
+ * afterwards, by replacing the recent-file labels that no longer match the list, and the
+ * preferred width.
  */
 public class JPanelFile extends JPanelRibbonNode {
 
@@ -60,6 +61,14 @@
         // The order matters: the components must exist before setIcons and setStrings touch them,
         // and the fonts are applied last so that they cover every child that has been added.
         initComponents();
+        // Button n sits at index n-1, the same index its entry has in fileMRUs. The array can only
+        // be filled here, because initComponents creates the buttons.
+        recentButtons = new javax.swing.JButton[] {
+            jButtonRecentText1,
+            jButtonRecentText2,
+            jButtonRecentText3,
+            jButtonRecentText4
+        };
         setIcons();
         setStrings();
 
@@ -88,20 +97,32 @@
     /**
      * Updates the four recent-file buttons and the panel's preferred width from the frame menu's
      * fileMRUs array. Call it whenever that list may have changed, before the pane is shown. Slots
-     * with no entry keep the numbered placeholder text.
+     * with no entry show the numbered placeholder text.
+     *
+     * The final text of every slot is settled before any button is touched, and a button that
+     * already shows its final text is left alone. A refresh that finds the same list therefore
+     * causes no layout or painting of the recent buttons.
      */
     public void refresh()
     {
-        // Each slot is first reset to a numbered placeholder. A slot the loop below does not reach
-        // then shows the placeholder rather than a file from an earlier refresh.
-        jButtonRecentText1.setText("1 ... " + SPVStrings.getString("UNUSED") + " ...");
-        jButtonRecentText2.setText("2 ... " + SPVStrings.getString("UNUSED") + " ...");
-        jButtonRecentText3.setText("3 ... " + SPVStrings.getString("UNUSED") + " ...");
-        jButtonRecentText4.setText("4 ... " + SPVStrings.getString("UNUSED") + " ...");
+        // The part of the placeholder that follows the slot number. It is the same for all slots,
+        // so it is looked up once.
+        String unused = " ... " + SPVStrings.getString("UNUSED") + " ...";
+
+        // The text of each slot that has an entry. A slot the loop below does not reach stays null
+        // and then shows the placeholder rather than a file from an earlier refresh.
+        String[] labels = new String[recentButtons.length];
 
         // Reloads the menu's recent-file list before it is read. The labels and widths below then
         // come from the list as it is after this call.
-        SPVFrame.getFrameMenu().loadMruList();
+        try {
+            SPVFrame.getFrameMenu().loadMruList();
+        } catch (RuntimeException e) {
+            // Without a list every slot falls back to its placeholder. The caller still gets the
+            // exception.
+            showRecentLabels(labels, unused);
+            throw e;
+        }
 
         int width, outer;
         // Widths are measured with the font of the first recent button. That font is the one the
@@ -113,39 +134,30 @@
         outer = 250;
 
         // Any exception inside the loop is caught and ignored below. The loop stops at that point,
-        // so the buttons it has already set keep their new text and the rest keep their
-        // placeholders.
+        // so the slots it has already read get their new text and the rest get their
+        // placeholders. A list with fewer than four entries does not rely on this.
         try {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < labels.length; i++) {
+                // A null slot ends the loop, so every later slot gets its placeholder. The check
+                // comes before the entry is used, because an unused slot is an ordinary case.
+                if (SPVFrame.getFrameMenu().fileMRUs[i] == null)
+                    break;
+                String text = SPVFrame.getFrameMenu().fileMRUs[i].getText();
+
                 // Measures entry i in pixels. When it exceeds outer, outer becomes that width plus
                 // 50. For example, widths of 300 and then 320 give 350 after the first entry, and
                 // 350 stays because 320 is not greater than 350.
-                width = m.stringWidth(SPVFrame.getFrameMenu().fileMRUs[i].getText());
+                width = m.stringWidth(text);
                 if (width > outer)
                     outer = width + 50;
 
-                // A null slot ends the loop, so every later slot keeps its placeholder.
-                if (SPVFrame.getFrameMenu().fileMRUs[i] == null)
-                    break;
-                // Copies entry i onto the recent button at the same position. Button n always
+                // Keeps the text for the recent button at the same position. Button n always
                 // shows fileMRUs[n-1], which is the same index its click handler runs.
-                switch (i) {
-                    case 0:
-                        jButtonRecentText1.setText(SPVFrame.getFrameMenu().fileMRUs[i].getText());
-                        break;
-                    case 1:
-                        jButtonRecentText2.setText(SPVFrame.getFrameMenu().fileMRUs[i].getText());
-                        break;
-                    case 2:
-                        jButtonRecentText3.setText(SPVFrame.getFrameMenu().fileMRUs[i].getText());
-                        break;
-                    case 3:
-                        jButtonRecentText4.setText(SPVFrame.getFrameMenu().fileMRUs[i].getText());
-                        break;
-                }
+                labels[i] = text;
             }
         } catch (Exception e) {
         }
+        showRecentLabels(labels, unused);
 
         // Keeps the current preferred height and replaces only the width with outer. The pane is
         // therefore never narrower than 250 pixels.
@@ -155,6 +167,25 @@
 
     }
 
+
+    /**
+     * Puts the final text on the recent-file buttons. Entry i of labels belongs to the button at
+     * index i. A null entry stands for an unused slot, which shows its number followed by the
+     * given placeholder text.
+     */
+    private void showRecentLabels(String[] labels, String unused)
+    {
+        for (int i = 0; i < recentButtons.length; i++) {
+            String label = labels[i];
+            if (label == null)
+                label = (i + 1) + unused;
+
+            // A changed text makes the button ask for layout and painting, so only a button that
+            // shows something else is written to.
+            if (!label.equals(recentButtons[i].getText()))
+                recentButtons[i].setText(label);
+        }
+    }
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -579,4 +610,11 @@
     private javax.swing.JSeparator jSeparator7;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * The four recent-file buttons in slot order, so that refresh can reach them by the index of
+     * their fileMRUs entry. It is filled once in the constructor and kept outside the block above,
+     * which belongs to the Form Editor.
+     */
+    private javax.swing.JButton[] recentButtons;
+
 }
